The address tests mostly look at one name or at how many addresses are saved. An edit that lost the phone number or region, a pick that returned another row's details, or a refused edit that was stored anyway would all still pass. Editing and deleting should also be checked when two addresses are saved, so that acting on the second leaves the first untouched. On the add form, a wrong phone number alone should be shown to be refused with the format message, store nothing, and go through once corrected. No existing check should be weakened.

The check after the edit in the add-edit-delete test is narrow. It waits for the screen to finish, reads the toast 修改成功, takes the first saved address and compares only its name with 赵小六. That proves the new name arrived somewhere. It says nothing about the number, the region or the street detail, which the edit screen probably sends back together with the name.

Take an edit that loses the district on the way. The backend then holds 赵小六 with 13712345678, 辽宁省, 沈阳市, an empty district and 中街8号. The present assertion reads 赵小六 and passes. Comparing the joined form values expects 赵小六 13712345678 辽宁省 沈阳市 和平区 中街8号, gets a string without 和平区, and fails. A user would notice that loss when a parcel goes astray, so the test ought to notice it first.

The same edit check also takes element zero without asking how many addresses exist. If an edit were saved as an extra address and the backend happened to return the newer one first, the assertion would still hold. Asking for exactly one saved address before looking it up by name closes that gap, and it costs one line.

Select mode has the same weakness from the other side. After tapping row 1 the test checks that the list finishes with RESULT_OK and that the returned bean is called 乙. A bean with the right name and the number or city of 甲 would pass. Whoever receives the pick presumably needs the whole address, so I want the returned bean to agree with the stored row on every form field.

To compare a bean with a backend row I can turn the bean back into JSON with Gson. The invalid-input test already builds this same bean class from a backend row with Gson, so the field names map in that direction, and I expect them to map back as well. That lets one helper join the same six fields for both kinds of source, and I do not have to rely on getters beyond getName. I keep the plain 乙 assertion too, because it ties the result to the tapped row in a way that is easy to read.

The refused edit is the third gap. With 1371234 typed, the test waits for 手机号格式不正确 and checks that the screen stays open. If the request had already overwritten the stored number before the message appeared, both checks would still pass. I take the stored values of 甲 before the edit screen opens and compare them again after the refusal. In that faulty case the second read holds 1371234 where the first held the saved number, and the comparison fails.

The comment at the top says that bad input is checked by nothing being saved or by a format toast. The word "or" is the interesting part, because the two signs are not asked for together on the add form. A form where only the number is wrong should show both. I fill in 赵六, 中街8号 and the region, give the number as 12345, and expect the format toast, an open screen and an empty backend list.

I continue that case by correcting the number to 13712345678 on the same screen and saving again. The screen must then finish with 添加成功, and the stored address must be 赵六 13712345678 辽宁省 沈阳市 和平区 中街8号. This matters because the refusal alone could come from some other missing field. Once changing just the number lets the form through, the number is shown to be the only thing that held it back. It also shows that a refusal does not wipe the region or leave the save button dead.

That new case needs the region picker, and the present lines for it sit inside the first test: open it, accept the dialog without scrolling, check that 辽宁省  沈阳市 和平区 appears. I move those steps into a small helper with its explanation, including the check of the shown text with its two spaces after the province. The first test calls the helper and keeps the same steps in the same order. Copying the dialog cast into a second test would be the alternative, but it is the most awkward line in the test and I would rather have it once.

Acting on the wrong row is only possible when there is more than one. So I add a case with 甲 and 乙 saved, where row 1 is the one acted on. Row 1 is deliberate: code that always used the first row would pass if the test touched row 0. The edit screen must open as 编辑地址 乙, and after renaming to 丙 there must be two addresses, 甲 exactly as before and 丙 with all the other values 乙 had.

The expected value for 丙 comes from the stored string of 乙 with the first occurrence of the name swapped. I do it that way because the setup helper picks the number and detail itself, and repeating its choices here would break this test whenever they change. The name is the first of the joined fields, so replacing only the first occurrence cannot reach into the detail text.

The delete step follows in the same case, again on row 1. I do not pause and resume the list in between, so the row on screen is still the one loaded before the rename, and its delete button should still refer to the same saved address. That is also a useful condition: a delete that goes by anything the edit has changed, such as the name, would miss. After 删除成功 there must be one address left and it must be 甲, unchanged. I leave the refresh out here because the first test already covers pausing and resuming after an edit.

Looking up a stored address by name, not by index, keeps these checks independent of the order in which the backend returns them. If no address has the name, the helper throws an AssertionError that says which name is missing, which reads better than an index error. The names within each test are distinct, so the first match is the only one. I leave the default flag out of the compared fields, because what an edit ought to do with it is a separate question and I do not want these cases to decide it by accident.

What still has to be confirmed by running it is mostly about the surroundings. Opening the list with isSelectMode set to false should give the ordinary list with its add, edit and delete buttons, and the setup helper's addresses should carry a number the form accepts, since the rename saves 乙 with its number untouched. Both are likely but worth watching on the first run. The opening comment also needs a sentence on comparing stored fields and on refused edits, so that it describes what the tests now rely on. Nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * backend's own address list. Adding and editing go through AddAddressActivity, which is started
  * from the list in AdressActivity. The list is expected to show changes only after it is paused
  * and resumed. Select mode is checked by the result the list returns. Bad input is checked by
- * nothing being saved or by a format toast. Every test begins with newUser, so the backend list
+ * nothing being saved or by a format toast, and a refused edit also by the stored address staying
+ * as it was. Stored addresses are compared by every field the form fills in, so that a value lost
+ * or written to another row shows up. Every test begins with newUser, so the backend list
  * starts empty.
  */
 package com.next.zqam.shop;
@@ -46,6 +48,33 @@
 
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Joins the fields the form fills in, from a backend row or from a bean turned back into JSON. */
+    String writtenFields(JsonObject row) throws Exception {
+        return fields(row, "name", "mobile", "province", "city", "district", "detail");
+    }
+
+    /** The written fields of the saved address with this name, wherever the backend lists it. */
+    String storedAddress(String name) throws Exception {
+        JsonArray all = addresses();
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject row = all.get(i).getAsJsonObject();
+            if (name.equals(row.get("name").getAsString())) {
+                return writtenFields(row);
+            }
+        }
+        throw new AssertionError("no saved address named " + name);
+    }
+
+    /**
+     * Accepts the region picker without scrolling it, so the chosen region is its initial
+     * selection, which the assertion spells out.
+     */
+    void pickRegion(AddAddressActivity add) throws Exception {
+        click(add.findViewById(R.id.diqu));
+        click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("辽宁省  沈阳市 和平区", text(root(add), R.id.address));
     }
 
     @Test
@@ -66,11 +95,7 @@
         type(add, R.id.name, "赵六");
         type(add, R.id.mobile, "13712345678");
         type(add, R.id.detail, "中街8号");
-        click(add.findViewById(R.id.diqu));
-        // Accepts the region picker without scrolling it, so the saved region is its initial
-        // selection, which the next assertion spells out.
-        click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("辽宁省  沈阳市 和平区", text(root(add), R.id.address));
+        pickRegion(add);
         click(add.findViewById(R.id.pay));
         waitFor(add::isFinishing);
         assertEquals("添加成功", toast());
@@ -92,7 +117,9 @@
         click(edit.findViewById(R.id.pay));
         waitFor(edit::isFinishing);
         assertEquals("修改成功", toast());
-        assertEquals("赵小六", addresses().get(0).getAsJsonObject().get("name").getAsString());
+        // Still one address, and only its name has changed.
+        assertEquals(1, addresses().size());
+        assertEquals("赵小六 13712345678 辽宁省 沈阳市 和平区 中街8号", storedAddress("赵小六"));
 
         c.pause().resume();
         // Polled rather than asserted, because the row must both be reloaded and show the edited
@@ -118,7 +145,10 @@
         tap(rows, 1);
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertEquals("乙", ((AddressBean.DataBean) shadowOf(list).getResultIntent().getSerializableExtra("address")).getName());
+        AddressBean.DataBean picked = (AddressBean.DataBean) shadowOf(list).getResultIntent().getSerializableExtra("address");
+        assertEquals("乙", picked.getName());
+        // The whole address comes back, not just the name.
+        assertEquals(storedAddress("乙"), writtenFields(new Gson().toJsonTree(picked).getAsJsonObject()));
     }
 
     @Test
@@ -138,6 +168,7 @@
         assertEquals(0, addresses().size());
 
         address("甲", "沈阳市");
+        String before = storedAddress("甲");
         // Gson turns the backend row into the same bean the screen takes under "databeans", so the
         // edit starts from the stored values.
         AddressBean.DataBean bean = new Gson().fromJson(addresses().get(0), AddressBean.DataBean.class);
@@ -147,5 +178,57 @@
         click(edit.findViewById(R.id.pay));
         waitFor(() -> "手机号格式不正确".equals(toast()));
         assertFalse(edit.isFinishing());
+        assertEquals(before, storedAddress("甲"));
+    }
+
+    @Test
+    public void aWrongNumberAloneIsRefusedUntilItIsCorrected() throws Exception {
+        newUser();
+        AdressActivity list = open(AdressActivity.class, new Intent().putExtra("isSelectMode", false));
+        click(list.findViewById(R.id.add));
+        AddAddressActivity add = next(list, AddAddressActivity.class);
+        type(add, R.id.name, "赵六");
+        type(add, R.id.mobile, "12345");
+        type(add, R.id.detail, "中街8号");
+        pickRegion(add);
+        click(add.findViewById(R.id.pay));
+        waitFor(() -> "手机号格式不正确".equals(toast()));
+        assertFalse(add.isFinishing());
+        assertEquals(0, addresses().size());
+
+        // Only the number changes, so it was the only thing holding the form back.
+        type(add, R.id.mobile, "13712345678");
+        click(add.findViewById(R.id.pay));
+        waitFor(add::isFinishing);
+        assertEquals("添加成功", toast());
+        assertEquals("赵六 13712345678 辽宁省 沈阳市 和平区 中街8号", storedAddress("赵六"));
+    }
+
+    @Test
+    public void editAndDeleteReachOnlyTheTappedRow() throws Exception {
+        newUser();
+        address("甲", "沈阳市");
+        address("乙", "大连市");
+        String first = storedAddress("甲");
+        String second = storedAddress("乙");
+        AdressActivity list = open(AdressActivity.class, new Intent().putExtra("isSelectMode", false));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        rows(rows, 2);
+        // The second row, because code that always took the first would pass on row 0.
+        click(rows.getChildAt(1).findViewById(R.id.bianji));
+        AddAddressActivity edit = next(list, AddAddressActivity.class);
+        assertEquals("编辑地址 乙", texts(root(edit), R.id.title, R.id.name));
+        type(edit, R.id.name, "丙");
+        click(edit.findViewById(R.id.pay));
+        waitFor(edit::isFinishing);
+        assertEquals(2, addresses().size());
+        assertEquals(first, storedAddress("甲"));
+        assertEquals(second.replaceFirst("乙", "丙"), storedAddress("丙"));
+
+        // The list is not resumed, so this row was loaded before the rename.
+        click(rows.getChildAt(1).findViewById(R.id.shanchu));
+        waitFor(() -> "删除成功".equals(toast()));
+        assertEquals(1, addresses().size());
+        assertEquals(first, storedAddress("甲"));
     }
 }
